The indicator's colours are fixed: the selected bar is always teal (#07C4DD) and the other dots are always grey (#C1C1C1). Screens with a dark or differently branded background cannot make the dots fit in without copying the class. I would like to set the selected and unselected colours from code. A change should also apply to dots that already exist, so that a screen can switch colours after the dots are built without rebuilding them or losing the current selection. Sizes, margins, defaults and the existing calls should behave exactly as they do now.

Today `initDrawables` builds the two shared drawables with literal colours. It parses "#07C4DD" into a local `selectedColor` for the rounded 8×4 dp rectangle and "#C1C1C1" into a local `unselectedColor` for the 4 dp oval. It wraps each `GradientDrawable` in a `LayerDrawable` and stores the results in `selectedDrawable` and `unselectedDrawable`. Each block runs only while its field is still null, and only the constructor calls the method, so nothing can change the colour once the view exists. That is the gap: the colours are baked in.

I want two public setters, `setSelectedColor(int)` and `setUnselectedColor(int)`. They take a packed ARGB int, which is what `Color.parseColor` already returns in this file, so a caller with a hex string uses the same call the class uses. The two colours become fields, initialised to the current literals. `initDrawables` then reads those fields instead of parsing locals. By default the drawables come out exactly as before: 0xFF07C4DD for the bar and 0xFFC1C1C1 for the circles.

The null check in `initDrawables` already gives me a clean way to rebuild one drawable. A setter stores the new colour, keeps a reference to the current drawable, sets the field to null and calls `initDrawables` again. Only the block for the nulled field runs. The other drawable keeps its identity, and `pointMargin` is recomputed to the same `dpToPx(2)` value. I prefer this to mutating the existing `GradientDrawable` in place with `setColor`. The field holds a `LayerDrawable`, so reaching the inner shape would mean `getDrawable(0)` plus a cast. Going through the one method that owns shape, size and corner radius also keeps the shape defined in one place.

The harder part is restyling the dots already on screen. Every child `ImageView` holds one of the two shared instances, so after a rebuild the existing dots would still show the old colour until the next `buildPoints` or `selectPoint`. I could re-run the selection logic, but the view does not reliably know which dot is selected. `selectPoint(position)` is called directly on page changes and never updates the `selectedPoint` field, so that field can still say 0 while dot 3 is highlighted. Calling `selectPoint(selectedPoint)` from a setter would silently move the highlight back, and it would throw when there are no children yet.

Instead I rely on the sharing itself. A private helper walks `getChildCount()` children. Wherever a child is an `ImageView` whose `getDrawable()` is identical to the old instance, it sets the new instance. Identity comparison is exact here because `buildPoints` and `selectPoint` only ever assign the two shared objects. The current selection, wherever it came from, survives untouched. The `instanceof` check means a foreign child that does not hold one of our drawables is skipped rather than cast blindly. That needs an import of `android.view.View`.

Concrete case: after `setTotalPoints(5)`, `setSelectedPoint(0)`, `buildPoints()` and then `selectPoint(2)`, child 2 holds the teal bar and children 0, 1, 3 and 4 hold grey circles. Under the present code there is no way to change those colours. With the new lines, `setSelectedColor(Color.RED)` rebuilds `selectedDrawable` as a red 8×4 dp bar and swaps it into child 2 only, while the four grey circles keep their drawable. A later `selectPoint(4)` uses the red bar for child 4 and the unchanged grey circle for the rest.

Second case: a setter called before any points exist finds zero children and swaps nothing. It only changes the field, so the next `buildPoints()` creates dots with the new colour from the start. Setting the same colour twice just rebuilds an equivalent drawable and swaps it in, which is harmless.

Some things deliberately stay put. `totalPoints`, `selectedPoint`, the out-of-range guard in `buildPoints` and the throwing behaviour of `selectPoint` for missing children are unchanged, and so are the sizes, corner radius and margin. The setters return `this` like `buildPoints` and `selectPoint`, so they chain. Callers that never touch colours still get teal and grey, and the existing sequence of `setSelectedPoint`, `setTotalPoints`, `buildPoints` and `selectPoint` compiles and behaves as before. I am not adding XML attributes, because that would need a styleable declaration in resources outside this class.

Two comments need updating. The header says the bar is teal and the circles grey and that both drawables are built once in the constructor. It should instead say those are the defaults, that the colours can be changed, and that a change rebuilds the affected drawable and restyles existing dots. The doc on `initDrawables` should say where the colours now come from.

A test should build five points with selection 0 and call `setSelectedColor` with another colour. It should check that child 0's drawable is the new `selectedDrawable`, a different instance from before, and that children 1 to 4 still hold the untouched `unselectedDrawable`. A second case calls `selectPoint(3)` and then `setUnselectedColor`. It should check that child 3 keeps the selected bar and the other four receive the new circle. A third case calls a setter on an empty view and confirms that nothing throws and that `buildPoints` afterwards uses the new colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot ImageViews used as a position indicator. The selected dot is an 8×4 dp
- * rounded teal bar and the others are 4 dp grey circles; both drawables are built once in the
- * constructor and shared by every dot. Callers set the count and the selection, then call
- * buildPoints to recreate the children. selectPoint restyles the existing dots.
+ * rounded bar and the others are 4 dp circles, teal and grey by default; both drawables are built
+ * in the constructor and shared by every dot. setSelectedColor and setUnselectedColor rebuild the
+ * matching drawable and restyle the dots that already show it. Callers set the count and the
+ * selection, then call buildPoints to recreate the children. selectPoint restyles the existing dots.
  */
 package com.valridex.client.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
     private Drawable unselectedDrawable;
     private int pointMargin;
     private int selectedPoint;
+    private int selectedColor = Color.parseColor("#07C4DD");
+    private int unselectedColor = Color.parseColor("#C1C1C1");
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +38,13 @@
 
     /**
      * Each drawable is created only while still null. A corner radius of half the 4 dp height
-     * gives rounded ends, using integer division.
+     * gives rounded ends, using integer division. The colours come from selectedColor and
+     * unselectedColor.
      */
     private void initDrawables() {
         if (selectedDrawable == null) {
             GradientDrawable draw = new GradientDrawable();
             draw.setShape(GradientDrawable.RECTANGLE);
-            int selectedColor = Color.parseColor("#07C4DD");
             draw.setColor(selectedColor);
             draw.setSize(dpToPx(8), dpToPx(4));
             draw.setCornerRadius(dpToPx(4) / 2);
@@ -49,7 +53,6 @@
         if (unselectedDrawable == null) {
             GradientDrawable draw = new GradientDrawable();
             draw.setShape(GradientDrawable.OVAL);
-            int unselectedColor = Color.parseColor("#C1C1C1");
             draw.setColor(unselectedColor);
             draw.setSize(dpToPx(4), dpToPx(4));
             draw.setCornerRadius(dpToPx(4)/2);
@@ -117,4 +120,43 @@
         this.totalPoints = num;
     }
 
+    /**
+     * Changes the colour of the selected bar. Dots that currently show the bar switch to the new
+     * colour at once; the selection itself is not changed.
+     */
+    public IndicatorView setSelectedColor(int color) {
+        this.selectedColor = color;
+        Drawable oldDrawable = selectedDrawable;
+        selectedDrawable = null;
+        initDrawables();
+        replaceDrawable(oldDrawable, selectedDrawable);
+        return this;
+    }
+
+    /**
+     * Changes the colour of the unselected circles. Dots that currently show a circle switch to
+     * the new colour at once; the selection itself is not changed.
+     */
+    public IndicatorView setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        Drawable oldDrawable = unselectedDrawable;
+        unselectedDrawable = null;
+        initDrawables();
+        replaceDrawable(oldDrawable, unselectedDrawable);
+        return this;
+    }
+
+    /**
+     * Swaps oldDrawable for newDrawable in every ImageView child that shows it. Dots share the
+     * drawable instances, so an identity check finds exactly the affected ones.
+     */
+    private void replaceDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == oldDrawable) {
+                ((ImageView) child).setImageDrawable(newDrawable);
+            }
+        }
+    }
+
 }
